When signing in succeeds but the step right after it fails, the user can still be told that the sign-in failed. Saving the pending recipe and refreshing the history both end in the same failure handling as the login itself, with the same fallback text in Russian and Kazakh, which even asks the user to check the login and password.

The fallback should match what actually went wrong: the sign-in, saving the recipe, or refreshing the history. In the last two cases it should also say that the sign-in went through. Texts for a failed sign-in stay as they are.

invokeSuspend runs everything inside one try, and its catch knows only one story. Whatever arrives there while the request is still the latest, apart from a CancellationException, goes to viewModel.errorMessage with the fallback "Не удалось войти" and a Kazakh counterpart that asks the user to check the login, the password and the connection. The last statement of the try, however, is no longer part of signing in: it calls saveCurrentGeneration when there is a pending generation and refreshHistory when there is none.

By that point ActionRunner has been invoked with pendingLogin, which is probably where the account becomes the active one. An exception from the follow-up call therefore reaches a user who is already signed in, yet the fallback tells them the opposite. The natural reaction is to retype a password that was correct, while the real problem, an unsaved recipe or a stale history, is never mentioned. Whether those two methods throw or handle their own failures has to be checked in the view model, but this code already guards against them throwing, so it should describe that case truthfully.

I want the catch to know how far the request got. A local stage variable, declared before the try so that the catch can read it, is enough. It starts at SIGN_IN and moves to SAVE_GENERATION or LOAD_HISTORY just before the matching call. Each stage carries its two fallback texts, so the catch passes stage.fallback and stage.fallbackKk and needs no branching of its own.

The other obvious route is a second try around the follow-up call. That would need its own rethrow of CancellationException, its own requestCounter check and its own write to errorState, all of which the present catch already does. Two copies of those rules could drift apart, and only the wording differs. I also considered choosing the text from authSessionState.value.authenticated in the catch, but the comment there says a refresh can authenticate even when the login failed, so that flag would call a rejected login a success.

The moment of the switch matters. The stage changes only after the synchronized block has finished, so an exception thrown while ActionRunner is applying the login still counts as a failed sign-in. A stale request returns inside that block and never reaches a later stage. If the request is superseded during the follow-up, the matches check in the catch still keeps its error away from the screen.

Take a request with a pending generation where the login is accepted and saveCurrentGeneration throws an IllegalStateException. Under the present lines errorMessage receives "Не удалось войти" as its fallback. Under the new ones it receives "Вход выполнен, но сохранить рецепт не удалось", with a Kazakh text of the same meaning. With pending equal to null and refreshHistory throwing, the fallback becomes "Вход выполнен, но обновить историю не удалось". If the login call itself throws, the stage is still SIGN_IN and both texts are exactly those used today.

These are only fallbacks: errorMessage also gets the exception and probably prefers a specific text for errors it recognises. I leave that choice to it. The rule for the pending generation also stays put: applySession runs only while the user is not authenticated, whichever stage failed. The view model constructs this class and calls invokeSuspend directly, and neither the constructor nor that signature changes. The stage type is private and nested, so nothing outside can come to depend on it.

A test should use a view model whose follow-up calls can be made to fail and check the fallback for three cases: login throws, save throws with a pending generation, and history refresh throws without one. It is also worth pinning that a CancellationException from a follow-up call is rethrown with errorState untouched, and that a failure in a superseded request leaves errorState alone at a later stage too.

@@ -13,6 +13,8 @@
     private val pending: PendingGeneration?,
 ) {
     suspend fun invokeSuspend() {
+        // Declared outside the try so that the catch can tell which step failed.
+        var stage = LoginStage.SIGN_IN
         try {
             val session = legacySession
             if (session != null) {
@@ -45,15 +47,22 @@
                 if (!viewModel.requestCounter.matches(requestId)) return
                 ActionRunner(viewModel, pendingLogin, pending, 7).invoke()
             }
-            if (pending != null) viewModel.saveCurrentGeneration() else viewModel.refreshHistory()
+            // The login has been applied. A failure from here on must not read as a failed sign-in.
+            if (pending != null) {
+                stage = LoginStage.SAVE_GENERATION
+                viewModel.saveCurrentGeneration()
+            } else {
+                stage = LoginStage.LOAD_HISTORY
+                viewModel.refreshHistory()
+            }
         } catch (expected: Throwable) {
             // Cancellation is rethrown so it never becomes an error message.
             if (expected is CancellationException) throw expected
             if (viewModel.requestCounter.matches(requestId)) {
                 val message = viewModel.errorMessage(
                     error = expected,
-                    fallback = "Не удалось войти",
-                    fallbackKk = "Кіру мүмкін болмады. Логинді, құпиясөзді және интернет қосылымын тексеріңіз.",
+                    fallback = stage.fallback,
+                    fallbackKk = stage.fallbackKk,
                 )
                 viewModel.errorState.value = message
                 // The pending generation is kept only while not authenticated. A refresh that already
@@ -64,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * The step a request has reached, with the fallback texts shown when that step fails.
+     * The steps after [SIGN_IN] run with the login already applied, and their texts say so.
+     */
+    private enum class LoginStage(val fallback: String, val fallbackKk: String) {
+        SIGN_IN(
+            fallback = "Не удалось войти",
+            fallbackKk = "Кіру мүмкін болмады. Логинді, құпиясөзді және интернет қосылымын тексеріңіз.",
+        ),
+        SAVE_GENERATION(
+            fallback = "Вход выполнен, но сохранить рецепт не удалось",
+            fallbackKk = "Кіру орындалды, бірақ рецептті сақтау мүмкін болмады.",
+        ),
+        LOAD_HISTORY(
+            fallback = "Вход выполнен, но обновить историю не удалось",
+            fallbackKk = "Кіру орындалды, бірақ тарихты жаңарту мүмкін болмады.",
+        ),
+    }
 }
